A chapter button's colors can only come from its XML attributes, and they do not survive a round trip. If a layout gives the button its own starting text color, marking the chapter downloaded and then not downloaded again drops that color and shows the fixed translucent black. List items are recycled and reset to "not downloaded", so a themed list drifts back to the stock gray. The not-downloaded color set in XML should be restored when the flag is cleared. Both colors should also be settable from code, and the downloaded state readable, for adapters that theme at runtime.

Today `initAttributes` reads two colors from the styled attributes. Index 1 becomes `downloadColor`, defaulting to `Color.BLACK`. Index 0 becomes the starting `currentColor`, defaulting to `0x8a000000`. `currentColor` drives the unselected text color and the outline of the unselected pill. `downloadColor` drives the selected fill and outline, and it takes over the unselected text and outline once the chapter counts as downloaded.

The weakness is in `setDownload`. When the flag changes it sets `currentColor` to `downloaded ? downloadColor : 0x8a000000`. The not-downloaded branch is a literal, not whatever index 0 supplied, so the XML value is only honoured until the first time the flag goes to true. Nothing keeps it after that. Suppose a layout sets index 0 to 0xff3366cc. The button starts with 0xff3366cc text. `setDownload(true)` switches it to `downloadColor`, and `setDownload(false)` leaves it at 0x8a000000 for good. The adapters call `setDownload(false)` when they bind rows. A recycled row that once showed a downloaded chapter therefore comes back gray instead of in the themed color.

The root cause is that the class has nowhere to keep the "normal" color apart from the color currently in use. I plan to add a `normalColor` field. Index 0 is read into it, and `currentColor` starts from it. The attribute comment changes to say that index 0 supplies the normal, not-downloaded color. With that field in place, the "which color is current" rule can live in one small private helper, `refreshColors`. It sets `currentColor` to `downloadColor` when downloaded and to `normalColor` otherwise, then rebuilds the text color list and the background. `setDownload` keeps its guard so drawables are rebuilt only on a real change, but it calls the helper instead of repeating the logic. Its javadoc gains a note that clearing the flag returns to the normal color.

I also considered only swapping the literal in `setDownload` for a field and stopping there. That fixes the round trip, but any code-side theming would still need a custom attribute set. Two public setters cost little once the helper exists. `setNormalColor` and `setDownloadColor` each skip work when the value does not change, store it, and call `refreshColors`. `setDownloadColor` has to refresh even when the chapter is not downloaded, because the selected pill's fill and outline always use `downloadColor`. `isDownloaded` exposes the flag so an adapter can decide whether a call is needed. I keep `currentColor` as a field rather than deriving it inside `updateTextColor` and `updateBackground`, so those two methods stay as they are.

The defaults and existing callers need care. When a layout sets no index 0, `normalColor` falls back to 0x8a000000, exactly the literal used today. Every toggle then gives the same colors as before, including the adapters' `setDownload(false)` on a fresh button, where the flag is already false and nothing happens. The only behaviour a caller can notice is the one asked for: with a custom index 0, clearing the downloaded flag restores that color instead of 0x8a000000. Existing call sites still compile unchanged, and no attribute index or default moves.

For the setters, two edge cases matter. Calling `setNormalColor` while downloaded stores the color without changing what is shown, because `currentColor` stays `downloadColor` until the flag clears. Calling `setDownloadColor` while downloaded changes the unselected text and outline immediately as well as the selected fill. Both follow from deriving `currentColor` in one place.

A test should inflate a button with index 0 set to 0xff3366cc. It should toggle `setDownload(true)` then `setDownload(false)` and check that the unselected text color is 0xff3366cc again. A second case, with no attributes, should check that the unselected color after the same toggles is still 0x8a000000. A third should call `setNormalColor(Color.RED)` while downloaded, check that the text is still `downloadColor`, then clear the flag and check for red. It should also confirm that `isDownloaded` follows `setDownload`.

@@ -26,6 +26,8 @@
   
     private int currentColor;
     private int downloadColor;
+    // Unselected text and outline color while not downloaded; attribute index 0.
+    private int normalColor;
     public  ChapterButton(Context context) {
         this(context, null);  
     }  
@@ -37,14 +39,44 @@
         initAttributes(context,attrs);
     }
     private void initAttributes(Context context,AttributeSet attrs){
-        // Index 1 supplies downloadColor and index 0 the starting currentColor. An absent
-        // attribute, or null attrs, falls back to the default given here.
+        // Index 1 supplies downloadColor and index 0 the normal (not downloaded) color, which is
+        // also the starting currentColor. An absent attribute, or null attrs, falls back to the
+        // default given here.
         TypedArray attributes = context.getTheme().obtainStyledAttributes(attrs, R.styleable.ChapterButton, 0, 0);
         downloadColor = attributes.getColor(1, Color.BLACK);
-        currentColor = attributes.getColor(0, 0x8a000000);
+        normalColor = attributes.getColor(0, 0x8a000000);
+        currentColor = normalColor;
         attributes.recycle();
         setClickable(true);
         downloaded = false;
+        updateTextColor();
+        updateBackground();
+    }
+    /**
+     * Sets the unselected text and outline color used while not downloaded, overriding the
+     * value read from attribute index 0.
+     */
+    public void setNormalColor(int color) {
+        if(this.normalColor != color) {
+            this.normalColor = color;
+            refreshColors();
+        }
+    }
+    /**
+     * Sets the selected fill color, which is also the unselected text and outline color once
+     * downloaded, overriding the value read from attribute index 1.
+     */
+    public void setDownloadColor(int color) {
+        if(this.downloadColor != color) {
+            this.downloadColor = color;
+            refreshColors();
+        }
+    }
+    public boolean isDownloaded() {
+        return downloaded;
+    }
+    private void refreshColors(){
+        this.currentColor= downloaded ? downloadColor : normalColor;
         updateTextColor();
         updateBackground();
     }
@@ -73,14 +105,12 @@
     }
     /**
      * Drawables are rebuilt only when the flag actually changes. When downloaded, the unselected
-     * text and outline take downloadColor.
+     * text and outline take downloadColor; otherwise they return to the normal color.
      */
     public void setDownload(boolean download) {
         if(this.downloaded != download) {
             this.downloaded = download;
-            this.currentColor= downloaded ? downloadColor : 0x8a000000;
-            updateTextColor();
-            updateBackground();
+            refreshColors();
         }
     }
 }
